The chart pager only draws data into a chart whose page has already been created. If the fragment hands over the one-month or three-month figures before the pager has built that page, the data never shows up: the adapter passes a missing chart to the chart helper and keeps nothing. When a page is destroyed and rebuilt, it comes back as an empty chart even though data was supplied earlier. The adapter should remember the latest data for each of its two charts and draw it whenever that chart's page is created, whenever the data arrives.

Today the adapter holds two chart references, `lineChart1` and `lineChart2`, and fills them in `initView` while `instantiateItem` runs. The match is by page title: "近一个月" goes to the first field and "近三个月" to the second. `setChartData` takes a position and a list. For position 0 it calls `ChartUtils.getInstance().initMultiLineChart(lineChart1, dailyList)`, and for position 1 it does the same with `lineChart2`, provided the list is non-null and non-empty.

The gap is timing. The fragment creates the adapter and calls `setChartData(0, chartData)` and `setChartData(1, chartData)` when its data arrives. Whether the ViewPager has instantiated the pages by then depends on layout and on when the network or database result comes back. If the pages don't exist yet, the matching chart field is still null. `ChartUtils` then receives a null chart and probably fails or does nothing, and the data is not kept anywhere. Once the page is created it shows an empty chart until the fragment happens to call again.

A second case is page recreation. When the ViewPager destroys a page and later instantiates it again, `instantiateItem` inflates a fresh layout and `initView` stores its `LineChart` in the field. Nothing redraws the data that was already supplied, so the chart is blank. The old reference also survives `destroyItem`, so a later `setChartData` can draw into a detached chart nobody sees.

My approach is for the adapter to remember the most recent list for each position, in two fields `monthData` and `threeMonthData`. It draws that list whenever a chart for that slot exists. `setChartData` stores the list and draws it at once if the chart is there. `initView`, right after it assigns a chart field, draws whatever data is already stored for that slot. `destroyItem` clears the chart field for the destroyed page, using the same title match as `initView`. Data that arrives while the page is gone is then only stored, and it is drawn into the new chart on recreation.

I considered making the fragment wait, calling `setChartData` only after the pager has laid out, or hooking a page-change listener. That puts knowledge of the pager's lifecycle into every caller. The adapter already owns both the chart references and the moment a page is built, so remembering pending data there is the natural fit. I also considered keying the stored data by title to mirror `initView`. But `setChartData` is keyed by position and its callers pass 0 and 1, so I keep the data keyed the same way. The title check stays only where a chart field is assigned or cleared, as the existing comment in `initView` already requires.

To avoid repeating the null and empty checks in three places, I add a small private helper, `drawChart`. It calls `initMultiLineChart` only when both the chart and the list are present and the list is non-empty. `setChartData` returns early for a null or empty list, so such a call neither draws nor overwrites previously stored data. That keeps the documented "does nothing for null or empty data" behaviour. Positions other than 0 and 1 are still ignored. The doc comment on `setChartData` and the header comment of the class must be reworded, because both currently say data is drawn only when the chart field is already set.

Edge cases: the stored list is held by reference, so if the caller mutates it later, a redraw on page creation shows the mutated contents. Given how the fragment passes freshly loaded data, that seems acceptable. Calling `setChartData` twice for the same position keeps only the latest list, which is what a chart should show. If the titles are not the two known strings, no chart field is ever set, and data is stored but never drawn. That matches today, where such pages also never receive data. Clearing the field in `destroyItem` only happens for the two known titles, mirroring `initView`.

Two examples. First, the fragment calls `setChartData(0, list)` with thirty entries before the pager has instantiated position 0. Today `lineChart1` is null and `ChartUtils` is handed a null chart, so nothing useful is drawn and the list is forgotten. With the change, `monthData` holds the thirty entries and nothing is drawn yet. When `instantiateItem(container, 0)` runs for the "近一个月" page, `initView` assigns the chart and draws those thirty entries. Second, `setChartData(1, emptyList)` does nothing both before and after, and any earlier three-month data stays stored.

A test should pin down four cases. Data set before instantiation appears once the page is created. Data set after instantiation is drawn immediately, as today. An empty or null list neither draws nor discards earlier data. After `destroyItem` followed by `instantiateItem` for the same position, the new chart is drawn with the stored data. The fragment's existing calls keep compiling unchanged, since the signature of `setChartData` stays the same and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies swipeable chart pages, one per title in the given list, each inflated from a layout
  * holding a LineChart. When a page is created its chart is remembered by title, the one-month
- * chart in lineChart1 and the three-month chart in lineChart2. setChartData later draws data into
- * the chart for position 0 or 1 through ChartUtils. Created views are kept by position so
- * destroyItem removes the same view.
+ * chart in lineChart1 and the three-month chart in lineChart2. setChartData keeps the data for
+ * position 0 or 1 and draws it through ChartUtils, at once if that chart exists or as soon as its
+ * page is created. Created views are kept by position so destroyItem removes the same view and
+ * forgets the chart it held.
  */
 package com.ixrilia.electronic_module.third;
 
@@ -32,6 +33,11 @@
     private Activity mContext;
     private LineChart lineChart1;
     private LineChart lineChart2;
+    /**
+     * Latest data handed to setChartData, drawn again whenever the matching page is created.
+     */
+    private ArrayList<CountOrderEntity> monthData;
+    private ArrayList<CountOrderEntity> threeMonthData;
 
 
     public DailyChartAdpter(List<String> list, Activity context) {
@@ -69,30 +75,47 @@
         // order.
         if (imageItemList.get(position).equals("近一个月")) {
             lineChart1 = lineChart;
+            drawChart(lineChart1, monthData);
         } else if (imageItemList.get(position).equals("近三个月")) {
             lineChart2 = lineChart;
+            drawChart(lineChart2, threeMonthData);
         }
     }
 
     /**
-     * Does nothing for null or empty data or for other positions; a chart field is set only once
-     * its page has been instantiated.
+     * Does nothing for null or empty data or for other positions. Otherwise the data is kept for
+     * that position and drawn right away when its chart already exists; if the page has not been
+     * instantiated yet, it is drawn when the page is created.
      */
     public void setChartData(int position, ArrayList<CountOrderEntity> dailyList) {
+        if (dailyList == null || dailyList.size() == 0) {
+            return;
+        }
         if (position == 0) {
-            if (dailyList != null && dailyList.size() > 0) {
-                ChartUtils.getInstance().initMultiLineChart(lineChart1, dailyList);
-            }
+            monthData = dailyList;
+            drawChart(lineChart1, monthData);
         } else if (position == 1) {
-            if (dailyList != null && dailyList.size() > 0) {
-                ChartUtils.getInstance().initMultiLineChart(lineChart2, dailyList);
-            }
+            threeMonthData = dailyList;
+            drawChart(lineChart2, threeMonthData);
+        }
+    }
+
+    private void drawChart(LineChart chart, ArrayList<CountOrderEntity> dailyList) {
+        if (chart != null && dailyList != null && dailyList.size() > 0) {
+            ChartUtils.getInstance().initMultiLineChart(chart, dailyList);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(mImageViews[position]);
+        // The chart of a destroyed page is detached; forget it so data arriving meanwhile is only
+        // kept and drawn into the new chart when the page is created again.
+        if (imageItemList.get(position).equals("近一个月")) {
+            lineChart1 = null;
+        } else if (imageItemList.get(position).equals("近三个月")) {
+            lineChart2 = null;
+        }
     }
 
     private void initEvent() {
